The category filter can leave a tab row scrolled to a tab that has nothing to do with the state just bound. If no main or sub category code matches, the row still uses the position remembered from an earlier bind. If a second bind arrives before layout, the scroll requested by the first bind still runs and can pull a row away from its start. The age row also requests its scroll once per tab. Each row should be positioned once per bind, from the current state alone, and should go to its start when nothing is selected.

The position of a row should be a function of the state that was bound last, and at present it is not. Two things leak from one setData call into the next: the remembered indexes, and the layout listeners that have not run yet. Both lead to the same symptom, a row resting on a tab that the current state does not select, so I treat them as one problem.

The first leak is documented on the fields themselves. selectedMainCategoryIndex and selectedSubCategoryIndex are properties of the view, they start at 0, and their comments say that they are kept across calls and only overwritten when a code matches. A state whose code matches no category therefore scrolls to whatever an earlier state selected. Nothing in that row is highlighted, yet the row moves as if something were.

Here is an example. One bind selects main index 7, and the next bind carries a main code that is not in its list. Take a row with scrollX 0, a scroll view 400 wide, and a tab at index 7 with left 700 and width 100. The right edge at 800 passes 400, so scrollToSelected computes 700 - 200 + 50 = 550 and moves there. With an index that starts at -1 on each bind, getChildAt returns null and the target is 0.

The second leak is in scrollToSelected. It registers a global layout listener, and that listener holds the index it was given until the next layout pass. Nothing cancels it. The sub row, when the state has no selected sub code, calls scrollTo(0, 0) directly, and the age row does the same for ageIndex 0. Neither call affects a listener that an earlier bind left waiting.

So suppose a state selects sub index 6, and before any layout a second state arrives with an empty subCategoryCode. The row is set to 0 at once, then the layout pass runs the old listener against the new tabs. With that tab at left 600 and width 100 in a 400 wide view, the listener moves the row to 600 - 200 + 50 = 450. The new state asked for the start. With the pending request dropped, the row stays at 0.

Two deferred requests in one pass also interfere, because a fully visible tab keeps the current scrollX and the second listener sees the scrollX that the first one left. With 100 wide tabs in a 400 wide view at 0, a request for index 6 followed by one for index 3 goes to 450 and then to 300 - 200 + 50 = 150. On its own, the request for index 3 finds its right edge at 400, which does not pass 400, and leaves the row at 0. The last request should decide alone.

For the indexes, the simplest cure is to make them local to setData. I could keep the properties and reset them at the top, but nothing needs them after the call, and a property that must be reset by hand invites the same mistake again. Locals with the same names, starting at -1, let the later scrollToSelected calls keep their arguments. The value -1 needs no special branch, because an index without a child already leads to 0.

For the listeners, I want one pending entry per scroll view, held in a map from the scroll view to its listener. A new request overwrites the entry, and going to the start removes it. When a listener runs, it first unregisters itself and then scrolls only if it is still the entry for its scroll view. Three separate fields would also work, but scrollToSelected takes any scroll view as a parameter, so keying by that parameter fits it better.

I considered cancelling by calling removeOnGlobalLayoutListener on the old listener as soon as a new request comes in. That depends on viewTreeObserver returning the same observer that the listener was added to, which does not hold if the view has been detached in between. The identity check inside the listener works either way. A superseded listener costs one short callback and then does nothing, and if one lingers on an old observer, it still cannot move the row.

The age row needs one more correction. Its scroll and the two visibility assignments sit inside the loop over the age labels, so a non-zero ageIndex registers one listener per label. They all aim at the same tab, so this is wasted work rather than a wrong position, but it contradicts the idea of one request per bind. I move that block below the loop, where every tab is already in the row. The visibility switch then no longer depends on the age array having entries, which matters only if that array were empty.

While I am in the listener, I also simplify the target calculation. It looks up getChildAt(selectedIndex) three times and hides the case without a tab in the last else. That case is now the normal route for a row with no selection, so I would rather state it first: no tab gives 0, a tab partly outside the visible range is centred, and any other tab keeps scrollX. The comparisons and the arithmetic stay as they are.

The signature of scrollToSelected stays the same, since it is public and other code may call it. The only difference for such a caller is that a newer request for the same scroll view replaces one that is still waiting. A null or empty scroll view still returns early, and it does so before touching the map. CategoryFilterViewHolder passes its state through setData, whose signature I also leave alone, and a null state still returns before any row is changed.

The immediate jump to the start stays immediate for the two cases that use it today, an empty sub code and ageIndex 0. A main row without a match goes to 0 after layout instead, because it takes the ordinary scrollToSelected route. I see no reason to force these into one timing, because the position after the layout pass is the same. The map holds only scroll views that belong to this view, or that a caller hands to it, and each entry goes away once its listener runs.

A test should pin down the order of binds rather than the arithmetic alone. Bind a state with a far sub selection, bind one with an empty sub code before layout, run layout, and expect scrollX 0. Bind a matching main code, lay out, then bind an unmatched one and expect 0 again. A third case should bind two different non-zero age indexes before one layout pass and expect the same position as binding only the second. Finally, an ordinary single bind should still centre a tab that starts outside the view.

@@ -53,15 +53,11 @@
      */
     private val binding: CategoryTabBinding
     /**
-     * Not reset when setData starts, so if no main category code matches, scrolling uses the index
-     * kept from the previous call (0 on the first).
+     * The scroll each row is still waiting to run after layout, at most one per scroll view. A
+     * listener that is no longer the entry here has been superseded and must not scroll.
      */
-    private var selectedMainCategoryIndex = 0
-    /**
-     * Same rule as the main index: kept across calls and only overwritten when a sub category code
-     * matches.
-     */
-    private var selectedSubCategoryIndex = 0
+    private val pendingScrolls =
+        mutableMapOf<AuctionHorizontalScrollView, ViewTreeObserver.OnGlobalLayoutListener>()
     /**
      * Kept between calls so a second tap can dismiss the open popup; showGenderPopup replaces it
      * with a new window each time it opens one.
@@ -82,42 +78,53 @@
 
     /**
      * The scroll is deferred to the next global layout because the rows were just rebuilt and
-     * their children have no left or width until measured. A null or empty scroll view makes this
-     * a no-op.
+     * their children have no left or width until measured. A newer request for the same scroll
+     * view replaces one that is still waiting, and an index without a tab, such as -1, sends the
+     * row to its start. A null or empty scroll view makes this a no-op.
      */
     fun scrollToSelected(scrollView: AuctionHorizontalScrollView?, layout: LinearLayout?, selectedIndex: Int) {
         if (scrollView == null || scrollView.childCount <= 0)
             return
 
-        // The listener removes itself after its first run, so each call scrolls exactly once.
-        scrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // The listener removes itself on its first run, and scrolls only if no later
+                // request has taken its place.
+                scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (pendingScrolls[scrollView] !== this)
+                    return
+                pendingScrolls.remove(scrollView)
+
                 val scrollX = scrollView.scrollX
+                val selectedTab = layout?.getChildAt(selectedIndex)
                 // Example: scrollX 0, scroll view width 400, selected tab left 500 and width 100;
                 // the right edge 600 passes 400, so the target is 500 - 200 + 50 = 350, which puts
                 // the tab's centre at the view's centre.
-                val calculateX = if (
-                    layout != null && layout.childCount > 0 && layout.getChildAt(selectedIndex) != null
-                ) {
-                    val left = layout.getChildAt(selectedIndex).left
-                    val selectedWidth = layout.getChildAt(selectedIndex).width
+                val calculateX = when {
+                    // No row or no tab at selectedIndex (getChildAt gives null out of range).
+                    selectedTab == null -> 0
                     // 선택된 탭이 화면 밖에 있으면 가운데로 오도록 스크롤
-                    if (left < scrollX || (left + selectedWidth) > scrollX + scrollView.width) {
-                        left - (scrollView.width / 2) + (selectedWidth / 2)
-                    } else {
-                        // A tab already fully visible keeps the current position.
-                        scrollX
-                    }
-                } else {
-                    // No row, no children or no child at selectedIndex (getChildAt gives null out
-                    // of range) sends the row back to its start.
-                    0
+                    selectedTab.left < scrollX ||
+                        (selectedTab.left + selectedTab.width) > scrollX + scrollView.width ->
+                        selectedTab.left - (scrollView.width / 2) + (selectedTab.width / 2)
+                    // A tab already fully visible keeps the current position.
+                    else -> scrollX
                 }
 
                 scrollView.scrollTo(calculateX, 0)
-                scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+            }
+        }
+        pendingScrolls[scrollView] = listener
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /**
+     * Moves the row to its start at once and drops a scroll still waiting for layout, which would
+     * otherwise move the row away again.
+     */
+    private fun scrollToStart(scrollView: AuctionHorizontalScrollView) {
+        pendingScrolls.remove(scrollView)
+        scrollView.scrollTo(0, 0)
     }
 
     fun setData(data: CategoryState?) {
@@ -128,6 +135,8 @@
         // Cleared first so repeated binds don't append a second set of tabs.
         binding.llMainCategoryTabLayout.removeAllViews()
 
+        // Stays -1 when no main category matches, which sends the row to its start.
+        var selectedMainCategoryIndex = -1
         val mainCategoryCount = data.mainCategories.size
         for (i in 0 until mainCategoryCount) {
             // Inflated without a parent; addView at the end of the loop attaches it. A null
@@ -201,6 +210,8 @@
             // and hides its container.
             binding.llSubCategoryTabLayout.removeAllViews()
 
+            // Same rule as the main index: -1 unless a sub category of this state matches.
+            var selectedSubCategoryIndex = -1
             val subCategoryCount = data.subCategories.size
             for (i in 0 until subCategoryCount) {
                 val tabBinding = DataBindingUtil.inflate<ItemNameBinding>(
@@ -251,7 +262,7 @@
             // No selected sub code means the start of the row, so it scrolls there at once instead
             // of waiting for layout.
             if (TextUtils.isEmpty(data.subCategoryCode)) {
-                binding.svSubCategoryHorizontalScrollView.scrollTo(0, 0)
+                scrollToStart(binding.svSubCategoryHorizontalScrollView)
             } else {
                 scrollToSelected(
                     binding.svSubCategoryHorizontalScrollView,
@@ -359,18 +370,19 @@
                     )
                     binding.llAgeTabLayout.addView(ageTabBinding.root)
                 }
-
-                // Index 0 scrolls to the start at once; any other index waits for layout through
-                // scrollToSelected.
-                if (ageIndex == 0) {
-                    binding.svAgeHorizontalScrollView.scrollTo(0, 0)
-                } else {
-                    scrollToSelected(binding.svAgeHorizontalScrollView, binding.llAgeTabLayout, ageIndex)
-                }
-
-                binding.llSubCategoryRootLayout.visibility = View.GONE
-                binding.llGenderAgeRootLayout.visibility = View.VISIBLE
-            }
+            }
+
+            // Positioned once, after all tabs are in the row. Index 0 scrolls to the start at
+            // once; any other index waits for layout through scrollToSelected.
+            if (ageIndex == 0) {
+                scrollToStart(binding.svAgeHorizontalScrollView)
+            } else {
+                scrollToSelected(binding.svAgeHorizontalScrollView, binding.llAgeTabLayout, ageIndex)
+            }
+
+            // Shows the gender and age area and hides the sub row.
+            binding.llSubCategoryRootLayout.visibility = View.GONE
+            binding.llGenderAgeRootLayout.visibility = View.VISIBLE
         }
     }
 
